When a grid is a page inside a BrowseSupportFragment, the title disappears as soon as the selection leaves the first row. On a page of short cards that means the header comes and goes after a single key press, and a page has no say in it. Let each grid page choose how many of its top rows keep the title on screen. Pages that choose nothing should behave as they do now.

The selection listener reads the grid's selected position and, if there is a browse host and the position is not negative, calls `showTitleView` with `mSelectedPosition < mGridPresenter.getNumberOfColumns()`. That comparison is the whole rule: one row's worth of positions shows the title and everything after it hides it. The number of rows is implied by the expression, so a subclass has nothing to adjust. Setting its own selection listener, as `TvChannelGridFragment` does, does not help either, because that listener is called after the host has already been told.

I want the row count to be a property of the fragment, defaulting to 1, with a setter beside the other public ones. The alternative is to leave the rule alone and let a page talk to the host through the main fragment adapter, but then the fragment and the page would both call `showTitleView` on each selection with different answers. Keeping one rule with one parameter avoids that. A plain on/off switch for the title would be simpler still, but it covers only the extremes, and a count covers those too: 0 never shows the title for a selected item, and a very large count always shows it.

That last case decides how I write the comparison. Multiplying the count by the columns would overflow for `Integer.MAX_VALUE`, so I divide the position by the number of columns to get the row and compare the row with the count. For non-negative positions and a positive column count, a row below 1 is exactly a position below the column count, so the default gives the same answers as today. With 5 columns, position 4 is row 0 and shows the title, while position 7 is row 1 and hides it, both now and under the default. With a count of 2, position 7 keeps the title, and position 10, which is row 2, hides it.

Timing matters as well. Subclasses probably configure themselves before the grid exists, when there may be no presenter yet, so the setter only stores the value in that case and the first selection picks it up. If the grid is already there, waiting for the next key press would leave the title in the wrong state, so the setter applies the rule straight away. Both paths need the same host and position checks, so I move them into a small private method that the listener and the setter share. The listener's comment speaks of the first row only and has to be reworded.

A test should use a fake host that records the `showTitleView` argument. It should pin the default at the last position of row 0 and the first of row 1, the same boundary for a count of 2, the counts 0 and `Integer.MAX_VALUE`, and a change of the count while an item is selected. It should also check that calling the setter before the grid exists neither fails nor reaches the host.

@@ -33,13 +33,14 @@
     private OnItemViewSelectedListener mOnItemViewSelectedListener;
     private OnItemViewClickedListener mOnItemViewClickedListener;
     private int mSelectedPosition = -1;
+    private int mTitleRowCount = 1;
 
     private final BrowseSupportFragment.MainFragmentAdapter<GridFragment> mMainFragmentAdapter =
             new BrowseSupportFragment.MainFragmentAdapter<>(this);
 
     /**
      * Keeps the selected position and, inside a BrowseSupportFragment, shows the host's title only
-     * while the selection is in the first row, then passes the selection on.
+     * while the selection is in the top rows (see setTitleRowCount), then passes the selection on.
      */
     private final OnItemViewSelectedListener mViewSelectedListener = new OnItemViewSelectedListener() {
         @Override
@@ -47,10 +48,7 @@
                                    RowPresenter.ViewHolder rowViewHolder, Row row) {
             if (mGridViewHolder != null) {
                 mSelectedPosition = mGridViewHolder.getGridView().getSelectedPosition();
-                BrowseSupportFragment.FragmentHost host = mMainFragmentAdapter.getFragmentHost();
-                if (host != null && mSelectedPosition >= 0) {
-                    host.showTitleView(mSelectedPosition < mGridPresenter.getNumberOfColumns());
-                }
+                updateTitleVisibility();
             }
             if (mOnItemViewSelectedListener != null) {
                 mOnItemViewSelectedListener.onItemSelected(itemViewHolder, item, rowViewHolder, row);
@@ -89,6 +87,26 @@
         mSelectedPosition = position;
         if (mGridViewHolder != null && mSelectedPosition != -1) {
             mGridViewHolder.getGridView().setSelectedPositionSmooth(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Sets how many rows at the top of the grid keep the title of a BrowseSupportFragment host
+     * visible while the selection is in them. The default is 1; 0 hides the title for every
+     * selected item, Integer.MAX_VALUE always shows it.
+     */
+    public void setTitleRowCount(int rowCount) {
+        mTitleRowCount = rowCount;
+        if (mGridViewHolder != null) {
+            updateTitleVisibility();
+        }
+    }
+
+    private void updateTitleVisibility() {
+        BrowseSupportFragment.FragmentHost host = mMainFragmentAdapter.getFragmentHost();
+        if (host != null && mSelectedPosition >= 0) {
+            int selectedRow = mSelectedPosition / mGridPresenter.getNumberOfColumns();
+            host.showTitleView(selectedRow < mTitleRowCount);
         }
     }
 
